The detail page's pull-to-close header only looks at how far it was dragged. A quick downward flick that stops short of a quarter of the header's height springs back instead of closing the page. A flick back up after a long pull still closes it. When the header is dragged, the content also receives the fling.

Touching the header while it springs back makes the drag fight the running animation. Touching it while it slides out to close makes the same fight.

The gesture should follow the fling's direction and speed as well as its distance. A header that is springing back should be caught cleanly. A closing page should not react to new touches.

Right now the behavior accepts a vertical touch scroll whenever canDrag is true. onNestedPreScroll gives back any header translation when the finger moves up. onNestedScroll turns an unconsumed pull at the top of the content into header translation at half speed. Everything is decided in onStopNestedScroll, and it uses only the final translation. Above a quarter of the header's height, and with an Activity context, the header animates down by its full height and then finishes the activity. Otherwise it animates back to zero. Velocity is never looked at, and nothing tracks an animation already in progress.

That gives the problems in the task. Take a header 800 pixels tall, so the quarter mark is 200. A quick downward flick that leaves the translation at 120 springs back, even though the user clearly wanted to close. A pull to 300 followed by a fast flick upward still closes, because only the 300 counts. The fling itself is not intercepted either. If the header is offset and the user flings, the content is still free to fling under a header that is animating somewhere else.

The second cause is the animations. onStartNestedScroll never checks whether the header is mid-animation. A new drag during the spring-back makes onNestedScroll set the translation while the ViewPropertyAnimator keeps setting it too. A new drag during the closing slide does the same, and a later onStopNestedScroll can even start a second, contradictory animation.

I want the fling to settle the header. The natural hook is onNestedPreFling. For a touch scroll the behavior accepted, the CoordinatorLayout forwards the pre-fling before the content flings. Returning true there keeps the content still. I handle it only when the header is actually offset. When the translation is zero, the content should fling normally, so I return false.

The closing rule becomes one settle(child, velocityY) method, used by both the fling and the plain release. The rule is this. A downward fling faster than the threshold closes the page. An upward fling faster than the threshold springs back. Anything slower falls back to the existing quarter-height rule. The threshold is eight times ViewConfiguration's scaled minimum fling velocity, kept in a DISMISS_FLING_FACTOR constant. That ties it to the device's own sense of a fling, rather than a pixel number I would have to invent.

Direction needs care. A downward pull shows up as a negative dy, which is why onNestedScroll checks dyUnconsumed < 0. The nested fling velocity follows the same sign, so a downward flick arrives as a negative velocityY. onStopNestedScroll calls settle with zero velocity, so a plain release behaves exactly as it does now. The close still requires an Activity context, as before. Without one, the header springs back.

The fling comes before the touch scroll stops, so onStopNestedScroll would run right after settle and decide again from position alone. That would undo a fling close at translation 120. A settledByFling flag, set in onNestedPreFling and cleared (and obeyed) in onStopNestedScroll, makes the release skip its own decision for that gesture. onStartNestedScroll also clears the flag, so a stale value can never swallow a later release.

For the animations, I add a dismissing flag that settle sets just before starting the closing slide. onStartNestedScroll refuses while it is set, so the slide runs to its end action. I could instead cancel the slide, but cancelling skips withEndAction and would leave the page half slid and never finished. When a drag is accepted, I call child.animate().cancel() so a spring-back stops where it is and the finger picks the header up from there. The flag never needs resetting, because the activity finishes. With a non-Activity context it is never set. The public canDrag field and setDragable stay as they are. DetailActivity still reads and toggles them while its cart sheet moves, and the new check only adds to canDrag.

Examples with the 800-pixel header: a pull to 120 released with a fast downward fling used to spring back and now slides out and finishes. A pull to 300 flicked back up fast used to close and now springs to zero. A slow release at 300 still closes, and one at 120 still springs back. Tests should pin down those four cases. They should also check that a fling at translation zero returns false, so the content flings, and that onStopNestedScroll after a handled fling starts no second animation. Finally, a nested scroll offered during the closing slide should be refused, and one offered during a spring-back should be accepted with the animation cancelled.

@@ -7,17 +7,28 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Behavior of the goods detail's header (headerview of activity_shop_goods_detail): pulling the
- * page down while its content is scrolled to the top drags the header down; released past a
- * quarter of its height it closes the page, otherwise it springs back. Scrolling up first takes
- * the header back. Dragging is off while canDrag is false (DetailActivity turns it off while the
- * cart sheet is open or moving).
+ * page down while its content is scrolled to the top drags the header down; a fast downward fling,
+ * or a slow release past a quarter of its height, closes the page, otherwise (and after a fast
+ * upward fling) it springs back. Scrolling up first takes the header back, and a new drag catches
+ * a header that is still springing back. Dragging is off while canDrag is false (DetailActivity
+ * turns it off while the cart sheet is open or moving) and once the page is closing.
  */
 public class DetailHeaderBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /**
+     * Fling speed, in multiples of the system's minimum fling velocity, past which a fling of the
+     * dragged header decides by its direction instead of by how far the header was pulled.
+     */
+    private static final int DISMISS_FLING_FACTOR = 8;
+
     public boolean canDrag = true;
+
+    private boolean dismissing;
+    private boolean settledByFling;
 
     public DetailHeaderBehavior() {
     }
@@ -33,7 +44,14 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return canDrag && type == ViewCompat.TYPE_TOUCH && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean start = canDrag && !dismissing && type == ViewCompat.TYPE_TOUCH
+                && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (start) {
+            // catch a header that is still springing back instead of fighting its animation
+            child.animate().cancel();
+            settledByFling = false;
+        }
+        return start;
     }
 
     @Override
@@ -58,14 +76,39 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                    @NonNull View target, float velocityX, float velocityY) {
+        if (dismissing || child.getTranslationY() <= 0) {
+            return false;
+        }
+        // the header is dragged: the fling settles it and the content does not fling
+        settle(child, velocityY);
+        settledByFling = true;
+        return true;
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                    @NonNull View target, int type) {
+        if (settledByFling) {
+            settledByFling = false;
+            return;
+        }
         float ty = child.getTranslationY();
         if (ty == 0) {
             return;
         }
-        if (ty > child.getHeight() / 4f && child.getContext() instanceof Activity) {
+        settle(child, 0);
+    }
+
+    private void settle(View child, float velocityY) {
+        float minVelocity = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity()
+                * DISMISS_FLING_FACTOR;
+        boolean close = velocityY < -minVelocity
+                || (velocityY <= minVelocity && child.getTranslationY() > child.getHeight() / 4f);
+        if (close && child.getContext() instanceof Activity) {
             Activity activity = (Activity) child.getContext();
+            dismissing = true;
             child.animate().translationY(child.getHeight()).setDuration(200).withEndAction(activity::finish).start();
         } else {
             child.animate().translationY(0).setDuration(200).start();
